Failures reach the ApiCallback on the wrong thread. When a request fails on the network, returns an error status or has a body that cannot be read, onFailure is called directly on the OkHttp thread, while onSuccess arrives on the main thread. A screen that shows an error message from onFailure can therefore crash. All three kinds of failure should arrive on the main thread, with the same error number and text as today and still ahead of onFinish. An exception thrown by a callback's own onFailure should no longer come back as a second failure with -1.

The callback reports failure from three places: the network failure method, the branch that passes on response.code() and response.message(), and the catch block for a body that cannot be read. All three call mListener.onFailure directly, so it runs on whatever thread OkHttp uses to invoke this object. The comment in the finally block says that the success result is posted and that onFinish is queued on the main thread behind it. Failure is the only outcome that is not moved across.

That matters because the code behind an ApiCallback most likely updates the screen, and Android rejects view access from a background thread. MyAPI enqueues requests with this object wrapped around the caller's callback, so these methods do run asynchronously on an OkHttp worker. A callback author who sees onSuccess arrive on the main thread has every reason to expect the same of onFailure.

The direct call in the status branch has a second effect, because it sits inside the try. Take a 404 with the message "Not Found". Today the callback gets onFailure(404, "Not Found") on the OkHttp thread. If it touches a view there and Android throws, the catch block takes that exception for a response problem and calls onFailure again with -1 and the exception's text. That second call probably throws too. With the new lines, 404 and "Not Found" are captured, a Runnable is posted, and the callback hears about the failure once, on the main thread. If it throws there, the exception surfaces where it was raised and is not turned into a -1 report.

For a network failure, say an IOException with the message "timeout", the present lines call onFailure(-1, "timeout") on the OkHttp thread and then onFinish. If the callback throws in the first call, onFinish is never reached. With the new lines the same pair of values is posted, and onFinish is called right after the post, so an exception in the callback's failure handling can no longer stop that call. An exception without a message still gives the text "null", since String.valueOf stays as it is.

I want one small private method, postFailure, that takes the number and the text and posts the call through mUITransHandler. That handler is already bound to the main looper whichever thread builds the object, so nothing new has to be set up. Writing an anonymous Runnable at each of the three places would repeat the same block and make it easy for a later failure path to miss it. Asking each callback to switch threads itself would push the problem onto every caller. The arguments are evaluated before the post, so the Runnable holds only an int, a String and the enclosing JsonCallBack and does not depend on the response, which the finally block closes.

Order is the part to be careful with. The finally comment says ApiCallback queues onFinish on the main thread. Since the failure is posted first and onFinish is called afterwards from the same thread, the failure sits ahead of it in the queue, just as the success result does. I therefore leave the onFinish calls where they are and only widen the comment so that it covers a posted failure as well. This rests on ApiCallback passing onFailure straight through; if it also queued that call itself, the extra hop could place it behind onFinish, so that still has to be checked. The comment speaks of queueing only for onFinish, which suggests it does not.

Callers will notice that onFailure now runs slightly later, possibly after the OkHttp method has returned. A screen may have closed in between, but callbacks already have to cope with that for the posted success result. The numbers and texts do not change.

A test should drive each failure path from a background thread with a recording ApiCallback and let the main looper run. It should pin down that onFailure is called exactly once, on the main looper's thread, with 404 and "Not Found" for the status case and -1 with the exception text for the other two, and that onFinish follows it. One more case should let the callback throw from onFailure after an error status and check that no second call with -1 is made.

@@ -27,13 +27,29 @@
         mUITransHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Hands a failure to mListener on the main thread. Every failure goes through here, so that
+     * onFailure arrives on the same thread as onSuccess.
+     */
+    private void postFailure(final int errorNo, final String strMsg) {
+        mUITransHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the try block of onResponse, so an exception thrown by the
+                // listener is not reported to it as another failure.
+                mListener.onFailure(errorNo, strMsg);
+            }
+        });
+    }
+
 
     /**
-     * Reports a network failure to mListener as errorNo -1, then finishes.
+     * Reports a network failure to mListener as errorNo -1 on the main thread, then finishes.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        mListener.onFailure(-1, String.valueOf(e.getMessage()));
+        postFailure(-1, String.valueOf(e.getMessage()));
+        // Called after the post, so that ApiCallback queues onFinish behind the failure.
         mListener.onFinish();
     }
 
@@ -54,16 +70,17 @@
                     }
                 });
             } else {
-                mListener.onFailure(response.code(), response.message());
+                // Code and message are read here, before the response is closed.
+                postFailure(response.code(), response.message());
             }
         } catch (Exception e) {
             // A body that cannot be read is reported as errorNo -1; onSuccess is then skipped, and
             // onFinish still runs.
             e.printStackTrace();
-            mListener.onFailure(-1, String.valueOf(e.getMessage()));
+            postFailure(-1, String.valueOf(e.getMessage()));
         } finally {
             // Runs on the OkHttp thread for every response, successful or not. ApiCallback queues
-            // onFinish on the main thread behind the posted onSuccess.
+            // onFinish on the main thread behind the posted onSuccess or onFailure.
             response.body().close();
             mListener.onFinish();
         }
